The complaint record list test stops checking as soon as 25 rows appear, so a second page that is loaded again afterwards goes unnoticed and users would see duplicate complaints. The test should also confirm that the list stays at 25, even after scrolling to its end again.

The paging test scrolls past the last row of page 1 and then waits up to 5000 ms for the adapter to hold 25 items. That wait is its last statement, so it proves only that the count equals 25 at some moment. Paging code usually goes wrong just after that moment: one scroll can start two requests for page 2, or the page number can fail to advance so that the next scroll fetches the same rows again. Either way the user sees the last 5 complaints twice.

Take a list that receives page 2 twice, with the second answer arriving a little later. The count goes from 20 to 25 and then to 30. Today the wait is satisfied at 25 and the test passes. With the new check, the count is read repeatedly after that point, and the reading of 30 fails against the expected 25. A list that loads the page once gives 25 on every reading and still passes. If both answers land between two polls, the count never equals 25 and the existing wait probably times out already, so the gap is the late duplicate.

A single assertEquals straight after the wait would add almost nothing, because no late answer has had time to arrive. Another waitFor does not fit either, since it succeeds on the first match and what I need is a condition that keeps holding. So I use a small helper that sleeps 50 ms, idles the main looper so that pending callbacks run, and checks the count, ten times over. I call it once after page 2 arrives and again after a second scroll of 100000 px, which covers a repeat caused by another scroll as well as one caused by the first. The helper needs Looper imported; Shadows is already used in this class for the web view.

The second scroll may make the screen ask for a page 3. There are no records left for it, so the count should still be 25, though how the screen and the stub server treat a page beyond the end still has to be checked. The cost is about one second of real waiting in this test. A duplicate that takes longer than half a second to arrive would still slip through, which I accept because the server is probably local. The existing wait for 25 stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -99,6 +100,20 @@
         // and adds the remaining 5.
         list.scrollBy(0, 100000);  // to the end of page 1
         waitFor(() -> list.getAdapter().getItemCount() == 25, 5000);
+        // A page 2 requested twice would reach 25 first and grow past it a moment later.
+        assertItemCountStays(25, list);
+        // Reaching the end again must not add the same records a second time.
+        list.scrollBy(0, 100000);
+        assertItemCountStays(25, list);
+    }
+
+    /** Lets late answers come in for about half a second; the count must not move meanwhile. */
+    private void assertItemCountStays(int expected, RecyclerView list) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
